EchoPrinterC is meant to be recognisable by the line it prints, yet that line is spelled out separately in all forty-three printEcho methods. Nothing keeps the copies in step: altering one, or missing one while altering the rest, gives a class that prints two different texts and can no longer be traced reliably from its output. The text, and the way it is written to standard output, should be settled in a single place that every method follows. Method names, signatures and today's printed output must all stay exactly as they are.

The one thing this class promises is in its own description: its printed text differs from that of the other printer classes in the package, so a line of output can be traced back to it. That promise depends on all forty-three printEcho methods printing the same text. Right now that holds only because the same literal, "Jageij61635", is typed into forty-three separate println statements that happen to agree.

The code even admits the weakness. The comment on printEcho30 warns that changing the literal there would make it the only method in the class with different output. That is a hazard described in prose when the structure could rule it out. The same hazard exists for every other method, and only this one carries the warning.

The likely way this goes wrong is a deliberate change of the text. Someone who wants a new marker has to touch forty-three statements, and a single miss compiles cleanly and runs without complaint. The result is a class whose output sometimes carries the new marker and sometimes the old one, depending on which numbered method was called. As the class description says the methods cannot be told apart, a reader of the output would have no reason to suspect it.

I want one definition of the text and one statement that prints it. The text becomes a private constant, ECHO_TEXT, at the top of the class, and a private static method, printEchoText, holds the only println. Each numbered method keeps its name, its modifiers and its String array parameter, and its body becomes a single call to that private method.

The smaller alternative is the constant alone, with each method still calling System.out.println on it. That fixes the spelling, but it leaves forty-three copies of the decision about how the line is written. One method could still drift to print instead of println, or to the error stream, and the output would again depend on which method was picked. With the printing in one place as well, a numbered method has nothing of its own left to get wrong short of someone writing a new statement into it.

Another option would be to have printEcho2 to printEcho43 call printEcho1. It needs no new member, but it makes one public method secretly special, and whoever later changes printEcho1 for its own sake changes the other forty-two with it. It also means passing along an args value that nobody reads. A private method without parameters says more plainly what is shared, and it shows at a glance that the array plays no part.

Folding the forty-three methods into one, or removing some, is not on the table. They are public and static, so other code probably calls them by name, and how many of them are in use would have to be checked across the program first. Both new members are private, so the surface that callers can reach stays the same.

For behaviour, take printEcho7 called with an array holding "a". Today it ignores the array and prints Jageij61635 followed by a line separator. Under the new code it calls printEchoText, which prints ECHO_TEXT, whose value is the same eleven characters, through the same println on System.out. The result is the same single line, and the array is still never touched.

Now take printEcho30 called with null. Today the parameter is never dereferenced, so the call prints Jageij61635 and returns normally. Under the new code the parameter is not even passed on, so null still cannot cause an exception and the same line appears. Calling printEcho1, printEcho30 and printEcho43 in a row gives three separate identical lines before and after.

One detail matters for anyone who redirects output. The present statements read System.out at the moment of each call, so a stream installed with System.setOut is picked up by the next call. I keep that by reading System.out inside printEchoText and not storing the stream in a field. A stored stream would be fixed when the class is initialised and would quietly ignore a later redirection, which is exactly how a test is likely to capture this output. I note this on the private method so that nobody tidies it into a field.

Error handling does not move either. PrintStream records a failed write in its checkError flag and does not throw, and that is true of the shared println as much as of the individual ones. The only visible difference is an additional stack frame while the line is being printed, which matters to nobody who looks at the output.

Several comments have to follow the code. The file's opening comment says that no method relies on another method, which stops being true once they all hand over to a private one, so it has to describe that arrangement and still say that they do not depend on each other or on call order. The remark about println and separate lines inside printEcho1, and the one about checkError inside printEcho43, both describe the print statement, so they belong beside the only println that remains. The warning on printEcho30 has to speak of giving that method a literal of its own, since there is no longer a literal there to change.

I keep the layout the class already has: tabs before members, spaces inside bodies, and the static keyword ahead of the access modifier. The new members sit at the top, ahead of printEcho1, so the text that identifies the class is the first thing a reader meets.

A test should redirect System.out to a buffer, call each of the forty-three methods, and require exactly one line per call equal to "Jageij61635" plus the platform line separator. The expected text should be written out in the test, because comparing the methods only with each other would let an accidental change of the constant through. It is worth passing null to at least one method and a filled array to another, checking that the array is unchanged afterwards, and swapping the stream between two calls to pin down that System.out is read each time.

@@ -1,8 +1,8 @@
 /*
  * Emits one constant line to standard output per call through forty-three static methods, each
- * with identical behavior and none relying on state, another method or call order. The args
- * parameter is declared but never read. The content, length or nullness of the passed array
- * therefore changes nothing.
+ * with identical behavior and none relying on mutable state, each other or call order. They all
+ * hand over to one private method, the only place that prints. The args parameter is declared but
+ * never read. The content, length or nullness of the passed array therefore changes nothing.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,65 +12,82 @@
  */
 public class EchoPrinterC {
 	/**
+	 * The line every method here prints. It is what traces output to this class, so it is spelled
+	 * out only once and has to differ from the text of the other printer classes in this package.
+	 */
+	static private final String ECHO_TEXT = "Jageij61635";
+
+	/**
+	 * Prints the class's line on behalf of all the numbered methods. System.out is read on each
+	 * call and not kept in a field, so a stream installed with System.setOut is used from the next
+	 * call on.
+	 */
+	static private void printEchoText() {
+        // println ends the text with a line separator, so three calls yield three separate lines
+        // rather than one joined run.
+        // PrintStream records I/O errors in its checkError flag instead of throwing them, so a
+        // failed write does not surface as an exception from the numbered methods.
+        System.out.println(ECHO_TEXT);
+    }
+
+	/**
 	 * Takes a String array but leaves it untouched, so the caller's array is never modified by
 	 * this call.
 	 */
 	static public void printEcho1(String[] args) {
-        // println ends the text with a line separator, so three calls yield three separate lines
-        // rather than one joined run.
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho2(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho3(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho4(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho5(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho6(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho7(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho8(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho9(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho10(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho11(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho12(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho13(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho14(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	/**
@@ -78,119 +95,119 @@
 	 * instance.
 	 */
 	static public void printEcho15(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho16(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho17(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho18(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho19(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho20(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho21(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho22(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho23(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho24(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho25(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho26(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho27(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho28(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho29(String[] args) {
-        System.out.println("Jageij61635");
-    }
-
-	/**
-	 * Repeats the same single statement; changing the literal here would make this the only method
+        printEchoText();
+    }
+
+	/**
+	 * Hands over like the rest; giving this method a literal of its own would make it the only one
 	 * in the class with different output.
 	 */
 	static public void printEcho30(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho31(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho32(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho33(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho34(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho35(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho36(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho37(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho38(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho39(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho40(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho41(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	static public void printEcho42(String[] args) {
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 
 	/**
@@ -198,8 +215,6 @@
 	 * printed line.
 	 */
 	static public void printEcho43(String[] args) {
-        // PrintStream records I/O errors in its checkError flag instead of throwing them, so a
-        // failed write does not surface as an exception from these methods.
-        System.out.println("Jageij61635");
+        printEchoText();
     }
 }
